Sending block material changes to the bridge is fragile whenever material ids are not unique. If two materials in the current list share an id, for example a copy that kept its source's id, both commands go out under the same id and one material is effectively lost. If the earlier list repeats an id, the same command can be pushed twice. If there is no earlier list at all, the update crashes instead of sending everything as new.

Every material should reach the bridge under its own id. Fresh ids handed out for new items should also stay clear of ids already in the current or earlier lists.

Today executeMaterialListChanges compares the current list with the earlier one, matlist0, by matid using a nested loop. For every current item it walks the whole earlier list. On each earlier entry with the same id it marks the item as existing, copies the group name back, and pushes the item's command if checkSameValues says the values differ. A second pass then pushes a command for every current item that matched nothing. The whole comparison assumes that ids are unique within each list and that matlist0 and its list exist. The code checks neither.

The first assumption fails on the current side. Nothing makes two current items hold different ids. newItem(MatItem) builds a BlockMatItem from another item, and that copy probably keeps the source's matid. Both items then match the same earlier entry. Each one pushes its command if it differs from that entry, and if neither existed before, both are pushed as new. Either way two commands carry the same id. The bridge probably keeps only the last one, so one material the user sees in the dialog never exists in the simulation.

It also fails on the earlier side. The inner loop never stops after a match. If matlist0 happens to repeat an id, the same current item copies its group name onto both entries. It can also push its own command once per matching entry. A repeated id on the earlier side should cause at most one comparison.

The second assumption is that matlist0 exists. The guard at the top only checks matlist and matlist.list. If matlist0 or its list is null, the first dereference of matlist0.list.length throws. The natural meaning of "no earlier list" is that every current item is new. That is also exactly what the second pass already does for unmatched items.

My plan is to give every current item a unique id before comparing anything. The first item with a given id keeps it, and each later duplicate gets a fresh id. The fresh id is above every id in both the current and the earlier lists. I considered dropping the duplicate or letting the last one win, but either way a material the user created silently disappears. Renumbering keeps every material, and it is the smallest change that makes the later comparison meaningful. Starting the fresh ids above the earlier list as well matters. If the fresh id were, say, the id of a deleted material still in matlist0, the renumbered item would be diffed against that unrelated old entry instead of being sent as new.

For the comparison itself I index the earlier list once in a HashMap from id to array position, keeping only the first position for each id. The earlier side is matched to at most one entry, and the cost becomes linear instead of n times m. I store the index rather than the element itself so the code keeps working on the list arrays exactly as the present code does. I do not need to know their exact element type. When matlist0 or its list is missing, the map stays empty. Every current item is then unmatched and goes through the existing second pass.

The order in which commands are pushed stays as it is. Commands for changed items go first, in current list order, and commands for new items follow, also in list order. The second loop is left untouched. The group name is still copied back even when the values are equal, and a command is still pushed only when checkSameValues reports a difference. The explicit loop that set every entry of b to false can go, because a new boolean array already starts false. I will say so in the comment next to the array.

getUnusedID has the same blind spot. It only looks at dlm, so it can return an id that a current or earlier list item already holds. Items in dlm and in matlist are probably the same objects, but that still has to be checked. Renumbered duplicates and deleted materials left in matlist0 are exactly the ids that dlm does not reflect. I will seed its maximum from the highest id in the current and earlier lists, then raise it with the dlm items as before. The result is still one more than the largest id seen, and gaps are still never reused. A caller like the BlockMatItem constructor keeps getting an int from the same method. It may just be larger than before when the lists hold higher ids than dlm. During early construction matlist or matlist0 may well be null, so the helper that finds the highest list id has to tolerate both being missing and then return 0.

Two small helpers come after getUnusedID. One returns the largest matid across matlist.list and matlist0.list, or 0 when both are empty or missing. The other walks the current list with a HashSet of ids already seen and renumbers repeats, counting up from that maximum plus one. The only new imports are HashMap and HashSet from java.util. matid is assigned an int from getUnusedID elsewhere, so assigning it a fresh int here is consistent with how it is already written.

Take a current list with ids 1, 2, 2 and an earlier list with ids 1 and 2. Under the present code, the item at index 0 matches id 1. Items 1 and 2 both match the earlier id 2, and each pushes its command if its values differ. Both commands address id 2. Under the new code, the third item is renumbered to 3, because the highest id across both lists is 2. Items 0 and 1 are compared as before. Item 2 matches nothing, so its command is pushed in the second pass as a new material with id 3.

A second example: a current list with ids 4 and 7 and no earlier list. Today that throws on matlist0.list. With the change, both items are unmatched and both commands are pushed, 4 first and then 7. For getUnusedID, suppose dlm holds ids 1 and 2 while matlist0 still holds 1, 2 and 3, where 3 was deleted. The present code returns 3 and the new code returns 4. With dlm ids 1, 2 and 5 and nothing higher in the lists, both return 6, as the comment says.

A test should pin down several things. Duplicate ids in the current list end with distinct ids and one command each. A repeated id in the earlier list yields at most one push for the matching current item. A null matlist0 sends every current item once, in list order. getUnusedID returns a value above every id in dlm, matlist and matlist0. The existing behaviour also needs to stay checked: an item equal in value to its earlier counterpart pushes nothing, yet still has its group name copied back.

@@ -4,6 +4,9 @@
 import gui.main.mat.MatDialog;
 import gui.main.mat.MatInfo;
 import gui.main.mat.MatItem;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 // information for all the models and materials for block elements
 public
@@ -53,38 +56,50 @@
 	public
 	void executeMaterialListChanges()
 	{
-		// Nothing is sent when there is no current list; items are matched to the earlier list
-		// (matlist0) by matid.
+		// Nothing is sent when there is no current list. Items are matched to the earlier list
+		// (matlist0) by matid; when there is no earlier list, every current item counts as new.
 		if(matlist!=null && matlist.list!=null)
 		{
+			// first give each current item its own id, so that no material is sent under
+			// the id of another one
+			resolveDuplicateIDs();
+
+			// index the earlier properties by id. Should the earlier list repeat an id, only
+			// its first entry is compared against.
+			HashMap<Integer,Integer> earlier=new HashMap<Integer,Integer>();
+			int i=0;
+			if(matlist0!=null && matlist0.list!=null)
+			{
+				for(i=0;i<matlist0.list.length;i++)
+				{
+					Integer id=Integer.valueOf(matlist0.list[i].matid);
+					if(!earlier.containsKey(id))
+						earlier.put(id,Integer.valueOf(i));
+				}
+			}
+
+			// b[i] records whether the current property already existed; all start as false
 			boolean b[]=new boolean[matlist.list.length];
-
-			// check for changes. by default all elements are not changed
-			int i=0;
-			for(i=0;i<b.length;i++)
-				b[i]=false;
 
 			// loop through current properties, if there is a matching property,
 			// those equal in value are ignored
 			for(i=0;i<matlist.list.length;i++)
 			{
-				// b[i] records whether the current property already existed
-				int j=0;
+				Integer j=earlier.get(Integer.valueOf(matlist.list[i].matid));
+				if(j==null)
+					continue;
+
+				b[i]=true;
+				int k=j.intValue();
 				// The group name is copied back even when the values are equal, but a command is
 				// pushed only when the values differ.
-				for(j=0;j<matlist0.list.length;j++)
-					if(matlist.list[i].matid==matlist0.list[j].matid)
-					{
-						b[i]=true;
-						// set the new group name
-						matlist0.list[j].setGroupName(matlist.list[i].getGroupName());
+				matlist0.list[k].setGroupName(matlist.list[i].getGroupName());
 
-						if(!matlist.list[i].checkSameValues(matlist0.list[j]))
-						{
-							// changed property, so update it
-							Manager.getBridgeInfo().commandPush(matlist.list[i].getCommand());
-						}
-					}
+				if(!matlist.list[i].checkSameValues(matlist0.list[k]))
+				{
+					// changed property, so update it
+					Manager.getBridgeInfo().commandPush(matlist.list[i].getCommand());
+				}
 			}
 
 			// A current item whose id had no match in the earlier list is new, so its command is
@@ -103,7 +118,9 @@
 	{
 		int i,max;
 
-		max=0;
+		// start from the ids already in the current and earlier material lists, so that a new
+		// item never takes the id of a material the bridge already holds
+		max=highestListID();
 		for(i=0;i<dlm.size();i++)
 		{
 			// The cast assumes that every entry in dlm is a BlockMatItem.
@@ -111,8 +128,46 @@
 			if(dbi.matid>max)
 				max=dbi.matid;
 		}
-		// Returns one more than the largest id, or 1 when the list is empty; gaps are not reused,
-		// so ids 1, 2 and 5 give 6.
+		// Returns one more than the largest id in dlm and in the current and earlier material
+		// lists, or 1 when all are empty; gaps are not reused, so ids 1, 2 and 5 give 6.
 		return max+1; // return the next unused one
 	}
+
+	// the largest matid in the current and earlier lists, 0 when both are empty or missing
+	private
+	int highestListID()
+	{
+		int i,max;
+
+		max=0;
+		if(matlist!=null && matlist.list!=null)
+			for(i=0;i<matlist.list.length;i++)
+				if(matlist.list[i].matid>max)
+					max=matlist.list[i].matid;
+		if(matlist0!=null && matlist0.list!=null)
+			for(i=0;i<matlist0.list.length;i++)
+				if(matlist0.list[i].matid>max)
+					max=matlist0.list[i].matid;
+		return max;
+	}
+
+	// Give each item of the current list that repeats the matid of an item before it a fresh
+	// id, so that every material reaches the bridge under its own id. The first item with a
+	// given id keeps it; fresh ids start above every id in the current and earlier lists.
+	private
+	void resolveDuplicateIDs()
+	{
+		HashSet<Integer> seen=new HashSet<Integer>();
+		int next=highestListID()+1;
+		int i=0;
+		for(i=0;i<matlist.list.length;i++)
+		{
+			if(seen.contains(Integer.valueOf(matlist.list[i].matid)))
+			{
+				matlist.list[i].matid=next;
+				next++;
+			}
+			seen.add(Integer.valueOf(matlist.list[i].matid));
+		}
+	}
 }
